The facts about each X4K site are spread over separate branch lists: its name in fromString and again in toString, whether it is a LUT or a register, whether it is unconstrained, and which two locked sites an unconstrained one can resolve to. The upper bound for valid codes is kept by hand on top of that. Adding or correcting a site means finding every list, and a missed one fails quietly. Describe each site once and have these lookups agree by construction. Results, exceptions and messages must stay exactly as they are for every input.

The class answers several small questions about an integer site code, and each answer has its own hand-written branch list. fromString compares an upper-cased string with eight literals, toString holds the same eight literals in a switch, isSiteALUT and isSiteAReg each list their members, and the two option methods each list LUT4 and FF. Nothing ties these lists together, so they agree only because somebody has kept them in step.

The bound is the clearest symptom. NUM_TILE_SITES is 8, and its comment says it must stay one past FF. That is an instruction to a future maintainer and not something the code enforces. isSite and isSiteUnconstrained both depend on it, so a ninth code added without touching the bound would be rejected by isSite, while toString could already name it.

The failures from a missed list are mostly silent. A site left out of toString comes back as null, because that is the default branch. A register left out of isSiteAReg simply returns false. A name left out of fromString falls through the chain and ends up as INVALID_SITE. None of these points at the list that was forgotten, and the caller only sees a plausible but wrong answer.

I want one row per site that carries its name, whether it is a LUT, whether it is a register, and its two options. A small private nested class, SiteEntry, holds those five fields, and an array called SITES holds the rows indexed by site code. Every lookup then reads a field from a row. Adding a site becomes one constant and one row, and the constructor forces all five facts to be supplied.

An enum would be the other natural shape, but callers work with int codes. X4kClbTile passes the literals 0 to 5 to toString and keeps the result of fromString in an int, so an enum would either break those calls or need a conversion layer on top. Parallel arrays, one per fact, would fit the int codes too, but they bring back the problem of several lists that must have the same length and order. An array of rows keeps the int interface and puts each site's facts on one line.

Indexing by code has one hazard, which is row order. The row at position 0 has to be F and the last has to be FF, and the comment on the table says so. I considered storing the code in each row as well, but then the number and the position could disagree, which is another pair to keep in step. The name in the first column makes a misplaced row easy to spot, and a simple test on names catches it.

INVALID_SITE needs care because it is a legal argument in places but has no row. isSite accepts it, so isSiteALUT and isSiteAReg currently reach their default branch for it and return false without throwing. A private helper, entryFor, returns null for any code outside the table, and the two predicates treat a null row as false after their existing guard. The guard itself stays, so codes that isSite rejects still raise InvalidUsage with the same text.

isSiteUnconstrained is different again. It returns true for INVALID_SITE, true for the range from LUT4 up to the bound, and false for everything else, with no exception for wild values. I keep the INVALID_SITE case explicit and otherwise ask whether the row has an option. That replaces an assumption about numbering, namely that the generic codes sit together at the end, with the property that actually matters: an unconstrained site is one that has alternatives.

The option methods currently start with the result equal to the argument and throw if no case changed it. With the table, a locked site has INVALID_SITE in both option columns, and a code without a row is mapped to INVALID_SITE too, so a single comparison covers both reasons to throw. The message is still built from toString(site), so an undefined code still produces a text ending in null. H and CY4 keep throwing, as the comment there says they should.

Two inputs show that the results hold. For fromString with "cy4", the present code upper-cases it to "CY4", walks the chain to the last comparison and returns CY4. The new loop makes the same upper-cased comparison against each row and returns the index of the "CY4" row, which is 5, the same code. For a string that no row matches, such as "IOB", both versions fall out of the block and do not return a site from it.

For optionOneForUnconstrainedSite with LUT4, the present switch assigns G; the new code reads G from the LUT4 row. optionTwoForUnconstrainedSite gives F for the same argument in both. With H, the present code leaves optionOne equal to site and throws "optionOneForUnconstrainedSite error for H"; the new code finds INVALID_SITE in the H row and throws the same text. X4kClbTile calls both methods for a site it has found unconstrained, so keeping G first and F second matters there.

I deliberately keep toUpperCase followed by equals and do not switch to equalsIgnoreCase, even though the loop would look slightly shorter. The two are not identical for every Unicode string, and a restructuring that promises unchanged results should not introduce even an obscure difference. The order of comparison does change, from LUT4 first to F first, but the eight names are distinct, so at most one can match and the order has no effect.

The fact that H counts as a LUT without being an option for LUT4 is currently explained inside the isSiteALUT switch. That remark is still true and still surprising, so it moves to the table, where the H and LUT4 rows sit close together and show it. NUM_TILE_SITES goes away, since it is private and the array length now provides the bound. NUM_SITES stays at 6: it is public and counts only the locked codes, so it must not be derived from the table length.

A test should pin the whole behaviour over a small range, say codes from -2 to 8. For 0 to 7 it should check that fromString(toString(code)) returns the code and that each name is the expected one, which also fixes the row order. It should check that -1 is unconstrained yet neither a LUT nor a register, that -2 and 8 make both of those predicates throw, and that toString gives null for all three. Finally it should check both options for LUT4 and FF, and the exception with its message for a locked site.

@@ -30,10 +30,55 @@
    * NUM_SITES counts the six locked codes 0 to 5.
    */
   public static final int NUM_SITES = 6;  
-  /**
-   * Exclusive bound for isSite; it must stay one past FF.
-   */
-  private static final int NUM_TILE_SITES = 8;
+
+  /**
+   * One row of SITES: the name, the kind and the options of a single site.  The options are the
+   * locked sites that a generic site can resolve to; both are INVALID_SITE for a locked site.
+   */
+  private static final class SiteEntry
+  {
+    final String name;
+    final boolean isLut;
+    final boolean isReg;
+    final int optionOne;
+    final int optionTwo;
+
+    SiteEntry(String name, boolean isLut, boolean isReg, int optionOne, int optionTwo)
+    {
+      this.name = name;
+      this.isLut = isLut;
+      this.isReg = isReg;
+      this.optionOne = optionOne;
+      this.optionTwo = optionTwo;
+    }
+  }
+
+  /**
+   * The sites, indexed by site code, so the rows must stay in the order of the codes from F to FF.
+   * H is counted as a LUT, but it is not an option for an unconstrained LUT4, which can only
+   * resolve to G or F.
+   */
+  private static final SiteEntry[] SITES =
+  {
+    //            name    isLut  isReg  optionOne     optionTwo
+    new SiteEntry("F",    true,  false, INVALID_SITE, INVALID_SITE),
+    new SiteEntry("G",    true,  false, INVALID_SITE, INVALID_SITE),
+    new SiteEntry("H",    true,  false, INVALID_SITE, INVALID_SITE),
+    new SiteEntry("FFX",  false, true,  INVALID_SITE, INVALID_SITE),
+    new SiteEntry("FFY",  false, true,  INVALID_SITE, INVALID_SITE),
+    new SiteEntry("CY4",  false, false, INVALID_SITE, INVALID_SITE),
+    // Option one is the G/Y member and option two is the F/X member.
+    new SiteEntry("LUT4", true,  false, G,            F),
+    new SiteEntry("FF",   false, true,  FFY,          FFX),
+  };
+
+  /**
+   * @return the row of SITES for the site code, or null if there is none, as for INVALID_SITE
+   */
+  private static SiteEntry entryFor(int site)
+  {
+    return (site >= 0 && site < SITES.length) ? SITES[site] : null;
+  }
 
   /**
    * @return Integer representing the site described by the String site or INVALID_SITE if the string is null
@@ -46,38 +91,13 @@
       // Matching is case-insensitive, so "cy4" gives CY4.
       String upperSite = site.toUpperCase();
 
-      if (upperSite.equals("LUT4"))
+      for (int code = 0; code < SITES.length; code++)
       {
-        return LUT4;
+        if (upperSite.equals(SITES[code].name))
+        {
+          return code;
+        }
       }
-      if (upperSite.equals("F"))
-      {
-        return F;
-      }
-      else if (upperSite.equals("G"))
-      {
-        return G;
-      }
-      else if (upperSite.equals("H"))
-      {
-        return H;
-      }
-      else if (upperSite.equals("FF"))
-      {
-        return FF;
-      }
-      else if (upperSite.equals("FFX"))
-      {
-        return FFX;
-      }
-      else if (upperSite.equals("FFY"))
-      {
-        return FFY;
-      }
-      else if (upperSite.equals("CY4"))
-      {
-        return CY4;
-      }
     }
 
     return INVALID_SITE;
@@ -91,7 +111,7 @@
   public static boolean isSite(int site)
   {
     // -1 passes this check, so the predicates below return false for it instead of throwing.
-    return (site >= INVALID_SITE && site < NUM_TILE_SITES);
+    return (site >= INVALID_SITE && site < SITES.length);
   }
   
   
@@ -103,71 +123,42 @@
    */
   public static boolean isSiteUnconstrained(int site)
   {
-    boolean returnValue = false;
+    // INVALID_SITE has no row, but it counts as unconstrained too.
+    SiteEntry entry = entryFor(site);
+    return site == INVALID_SITE || (entry != null && entry.optionOne != INVALID_SITE);
+  }
+  
+  /**
+   * Determines whether a site code represents an unconstrained LUT instance
+   * @param site the site id code to check
+   * @return whether the id code represenst a LUT
+   */
+  public static boolean isSiteALUT(int site)
+  {
+    if (!isSite(site))
+    {
+      throw new InvalidUsage("Invalid site (" + site + ")");
+    }
     
-    if (site == INVALID_SITE)
-    {
-      returnValue = true;
-    }
-    else if (site >= LUT4 && site < NUM_TILE_SITES)
-    {
-      returnValue = true;
-    }
-
-    return returnValue;
-  }
-  
-  /**
-   * Determines whether a site code represents an unconstrained LUT instance
-   * @param site the site id code to check
-   * @return whether the id code represenst a LUT
-   */
-  public static boolean isSiteALUT(int site)
+    SiteEntry entry = entryFor(site);
+    return entry != null && entry.isLut;
+  }
+
+
+  /**
+   * Determines whether a site code represents an unconstrained REG instance
+   * @param site the site id code to check
+   * @return whether the id code represenst a REG
+   */
+  public static boolean isSiteAReg(int site)
   {
     if (!isSite(site))
     {
       throw new InvalidUsage("Invalid site (" + site + ")");
     }
     
-    boolean returnValue;
-    
-    switch(site)
-    {
-      case F:
-      case G:
-      // H is counted as a LUT, but it is not an option for an unconstrained LUT4, which can only
-      // resolve to G or F.
-      case H:
-      case LUT4:  returnValue = true; break;
-      default:    returnValue = false; break;
-    }
-
-    return returnValue;
-  }
-
-
-  /**
-   * Determines whether a site code represents an unconstrained REG instance
-   * @param site the site id code to check
-   * @return whether the id code represenst a REG
-   */
-  public static boolean isSiteAReg(int site)
-  {
-    if (!isSite(site))
-    {
-      throw new InvalidUsage("Invalid site (" + site + ")");
-    }
-    
-    boolean returnValue;
-    
-    switch (site)
-    {
-      case FFX:
-      case FFY:
-      case FF:  returnValue = true; break;
-      default:  returnValue = false; break;
-    }
-    return returnValue;
+    SiteEntry entry = entryFor(site);
+    return entry != null && entry.isReg;
   }
 
   /**
@@ -181,18 +172,11 @@
    */
   public static int optionOneForUnconstrainedSite(int site)
   {
-    int optionOne = site;
+    SiteEntry entry = entryFor(site);
+    int optionOne = (entry == null) ? INVALID_SITE : entry.optionOne;
 
     // H and CY4 have no alternatives, so they throw like any other locked site.
-    switch(site)
-    {
-      // Option one is the G/Y member: LUT4 gives G and FF gives FFY.
-      case LUT4:     optionOne = G; break;
-      case FF:    optionOne = FFY; break;
-      default:
-    }
-
-    if (optionOne == site)
+    if (optionOne == INVALID_SITE)
     {
       throw new InvalidUsage(
         "optionOneForUnconstrainedSite error for " + toString(site));
@@ -212,17 +196,10 @@
    */
   public static int optionTwoForUnconstrainedSite(int site)
   {
-    int optionTwo = site;
-
-    switch(site)
-    {
-      // Option two is the F/X member: LUT4 gives F and FF gives FFX.
-      case LUT4:     optionTwo = F; break;
-      case FF:    optionTwo = FFX; break;
-      default:
-    }
-
-    if (optionTwo == site)
+    SiteEntry entry = entryFor(site);
+    int optionTwo = (entry == null) ? INVALID_SITE : entry.optionTwo;
+
+    if (optionTwo == INVALID_SITE)
     {
       throw new InvalidUsage(
         "optionTwoForUnconstrainedSite error for " + toString(site));
@@ -237,18 +214,8 @@
    */
   public static String toString(int site)
   {
-    switch(site)
-    {
-      case F:         return "F";
-      case G:         return "G";
-      case H:         return "H";
-      case FFX:       return "FFX";
-      case FFY:       return "FFY";
-      case CY4:       return "CY4";
-      case LUT4:      return "LUT4";
-      case FF:        return "FF";
-      default:        return null;
-    }
+    SiteEntry entry = entryFor(site);
+    return (entry == null) ? null : entry.name;
   }
 
   /**
